Item boxes can only ever hold one item. The remaining-item counters for coins, fish/axe, holy water and speed boots exist, but they are always set to 1, so a level designer cannot build a box that pays out several coins or power-ups over repeated hits. Map objects should accept an optional ItemCount property giving how many items the box hands out before it turns empty. They should also accept an optional ItemTime property, in seconds, after which the next hit gives the final item. Boxes without these properties must behave exactly as they do now.

Today initItem looks at PropertyID and sets at most one of coinCount, fishOrAxeCount, holyWaterCount or speedBootsCount to the literal 1. Every branch of showItem except Vine then decrements its counter and calls becomeEmptyBox when it reaches 0. The counters look built for more than one item, since they are integers with a decrement-and-check, but nothing can ever set them above 1. A box can never give out two coins, and there is no way to say so from the map.

The natural place for the number is the map object itself, next to PropertyID and ReplaceID, which already drive the behaviour. getProperty returns a String, since showItem assigns it to String itemId, so a new ItemCount property can be read the same way and parsed. I keep the rule simple. A missing property, a value that does not parse as an integer, or a value that is zero or negative all give 1. An existing map without the property therefore produces exactly the same counters as before, and a typo cannot create a box that is empty from the start. The count is read once in initItem into a local and assigned in place of the four literal 1s. The Brick and Vine branches are untouched: a brick has no counter and shatters or bumps, and the Vine branch in showItem calls becomeEmptyBox unconditionally.

A multi-item box with no time limit is useful, but a classic coin block also stops paying out a few seconds after the first hit. The class already accumulates elapsedTime in act, yet nothing reads it. That makes it the obvious clock for this, instead of adding a second timer or using animationTime, which the shine animation depends on and which the field comment describes as never reset. I add an optional ItemTime property read the same way with Float.parseFloat. Missing, unparsable, zero, negative or NaN values all give 0, and 0 means no limit, so again nothing changes for existing maps.

Two new fields hold this state. itemTime is the parsed window. firstHitTime is set to -1 in initItem and records elapsedTime at the first item given out. Initialising it in initItem rather than in the constructor keeps all item setup in one place, and initItem runs from the constructor anyway.

The decrement-and-empty sequence is repeated in five branches of showItem: coin, fish, axe, holy water and speed boots. Adding the time check to each copy would mean five more copies of the same logic. I replace each copy with a call to one helper, takeItem, which takes the current count and returns the new one. On the first call it records firstHitTime. On later calls, if itemTime is positive and elapsedTime minus firstHitTime has reached itemTime, it lowers the remaining count to at most 1, so this hit hands out the last item. It then decrements and calls becomeEmptyBox when the result is 0 or below. Each branch becomes a single assignment such as coinCount = takeItem(coinCount). Fish and axe still share fishOrAxeCount. The call sits where the old decrement sat, so the order inside each branch is the same: actor added, z-index set, pop, count update, then addCoin and the sound for coins, or the powerup sound for the others.

The reason for `<= 0` instead of `== 0` needs care. becomeEmptyBox only sets empty and bumped when ReplaceID is present. Without ReplaceID the box stays non-empty, and the comment there says later hits still go through showItem. In the present code those later hits drive the counter negative, and since it is never 0 again becomeEmptyBox is not called again. With `<= 0` it is called on every later hit, but for a box without ReplaceID it does nothing, so the visible behaviour is the same. In the expired-window case I use Math.min(remaining, 1) rather than setting the count to 1, so an already negative counter stays negative and does not jump back to a state that would empty a box which could not empty before.

The Brick body checks isEmpty() on its item before calling setHit. With a count above 1 the box stays non-empty until the last item, so repeated hits keep reaching showItem through the existing path. When the count finally reaches 0 and ReplaceID is set, empty becomes true, the body stops calling setHit, and draw switches to the empty-box texture as it does today. Until then draw keeps showing the shine animation, which suits a box that still holds items.

Take a box with PropertyID Coin, ReplaceID set and ItemCount "5". Under the present lines coinCount is 1, so the first hit pops a coin, adds one to the player's coins and empties the box, and ItemCount is ignored. Under the new lines coinCount starts at 5. Four hits give coins and leave it non-empty, and the fifth gives a coin and empties it.

Now add ItemTime "3" to that box, with the first hit at elapsedTime 10.0. That hit records 10.0 and leaves 4. A hit at 11.5 is inside the window and leaves 3. A hit at 13.2 is 3.2 seconds after the first, which is at least 3, so remaining is cut to 1, a coin pops, the count reaches 0 and the box empties. The player gets 3 coins instead of 5.

There are a few edge cases in the timing. The window starts at the first item given, not at level start, so a box nobody touches never runs out. elapsedTime only grows while act is called, so the window probably pauses whenever the stage stops acting, which seems right for a game pause. A box with ItemCount 1 and any ItemTime behaves exactly as before: the first hit records the time and empties it.

Because ItemCount and ItemTime only feed the counters, a box whose PropertyID is Brick or Vine ignores them. A Fish or Axe box keeps its rule that a small player gets a Fish and a bigger one an Axe on each hit, so a count of 3 can mix fish and axes if the player grows between hits. That follows from the existing mapping, and I leave it alone.

The field comment on the counters says initItem sets at most one of them to 1. That becomes false, so I rewrite it to describe the ItemCount property and its fallback, and I document the two new fields next to it. No public signature changes. LevelTrigger and NewLevelStage keep building and assigning the actor as they do, and isEmpty, setHit, showItem and becomeEmptyBox keep their names and meanings.

A test should pin down several things. A box without either property behaves as a single-item box. ItemCount values of "0", "-2" and "abc" fall back to 1. A count of 3 without ItemTime empties on the third hit and not before, given ReplaceID. With a window, a hit after the window empties the box even though items remain. A box without ReplaceID never reports isEmpty no matter how often it is hit.

@@ -46,10 +46,20 @@
     Vector2 itemPosition;
     Vector2 itemSize;
     /**
-     * Remaining items of each kind. initItem sets at most one of them to 1, and showItem
-     * decrements them.
+     * Remaining items of each kind. initItem sets at most one of them, to the map object's
+     * ItemCount property or to 1 when that property is missing or not a positive whole number,
+     * and showItem decrements them through takeItem.
      */
     int coinCount, fishOrAxeCount, holyWaterCount, speedBootsCount;
+    /**
+     * Seconds a box keeps handing out items after its first one, read from the ItemTime
+     * property; 0 means no limit. Once the time is up the next hit gives the last item.
+     */
+    float itemTime;
+    /**
+     * elapsedTime when the box gave out its first item, or -1 before that.
+     */
+    float firstHitTime;
     /**
      * Drives the shine animation frame; it grows with every act call and is never reset.
      */
@@ -94,22 +104,71 @@
         fishOrAxeCount = 0;
         holyWaterCount = 0;
         speedBootsCount = 0;
+        // ItemCount and ItemTime only apply to the counted kinds below.
+        int itemCount = readItemCount();
+        itemTime = readItemTime();
+        firstHitTime = -1;
 
 
         //动态创建道具
         if ("Coin".equals(mapObject.getProperty("PropertyID"))) {
-            coinCount = 1;
+            coinCount = itemCount;
         } else if ("Fish".equals(mapObject.getProperty("PropertyID"))) {
-            fishOrAxeCount = 1;
+            fishOrAxeCount = itemCount;
         } else if("HolyWater".equals(mapObject.getProperty("PropertyID"))){
-            holyWaterCount = 1;
+            holyWaterCount = itemCount;
         } else if("Axe".equals(mapObject.getProperty("PropertyID"))){
-            fishOrAxeCount = 1;
+            fishOrAxeCount = itemCount;
         } else if ("SpeedBoots".equals(mapObject.getProperty("PropertyID"))) {
-            speedBootsCount = 1;
+            speedBootsCount = itemCount;
         } else if ("Brick".equals(mapObject.getProperty("PropertyID"))) {
             breakable = true;
         }
+    }
+
+    private int readItemCount() {
+        // Missing, unreadable or non-positive values fall back to a single item.
+        String value = mapObject.getProperty("ItemCount");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private float readItemTime() {
+        // Missing, unreadable or non-positive values mean the box has no time limit.
+        String value = mapObject.getProperty("ItemTime");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float time = Float.parseFloat(value.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes one item from a remaining count and returns the new count, emptying the box when
+     * none are left. Once itemTime has passed since the first item, this hit gives the last one.
+     */
+    private int takeItem(int remaining) {
+        if (firstHitTime < 0) {
+            firstHitTime = elapsedTime;
+        } else if (itemTime > 0 && elapsedTime - firstHitTime >= itemTime) {
+            remaining = Math.min(remaining, 1);
+        }
+        remaining--;
+        if (remaining <= 0) {
+            becomeEmptyBox();
+        }
+        return remaining;
     }
 
     private boolean isInCamera() {
@@ -272,10 +331,7 @@
             // brick.
             hiddenCoin.setZIndex(getZIndex());
             hiddenCoin.pop();
-            coinCount--;
-            if (coinCount == 0) {
-                becomeEmptyBox();
-            }
+            coinCount = takeItem(coinCount);
             // Coins go straight to the player's count here, with no pickup needed.
             PlayerController.getInstance().addCoin();
             SoundManager.getInstance().playSound("audio/coin.wav", 1.0f);
@@ -284,40 +340,28 @@
             getStage().addActor(fish);
             fish.setZIndex(getZIndex());
             fish.pop();
-            fishOrAxeCount--;
-            if (fishOrAxeCount == 0) {
-                becomeEmptyBox();
-            }
+            fishOrAxeCount = takeItem(fishOrAxeCount);
             SoundManager.getInstance().playSound("audio/powerup.mp3", 1.0f);
         }else if(itemId.equals("Axe")){
             AxeActor axeActor = new AxeActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
             getStage().addActor(axeActor);
             axeActor.setZIndex(getZIndex());
             axeActor.pop();
-            fishOrAxeCount--;
-            if (fishOrAxeCount == 0) {
-                becomeEmptyBox();
-            }
+            fishOrAxeCount = takeItem(fishOrAxeCount);
             SoundManager.getInstance().playSound("audio/powerup.mp3", 1.0f);
         }else if(itemId.equals("HolyWater")){
             HolyWaterActor holyWater = new HolyWaterActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
             getStage().addActor(holyWater);
             holyWater.setZIndex(getZIndex());
             holyWater.pop();
-            holyWaterCount--;
-            if(holyWaterCount == 0){
-                becomeEmptyBox();
-            }
+            holyWaterCount = takeItem(holyWaterCount);
             SoundManager.getInstance().playSound("audio/powerup.mp3", 1.0f);
         }else if(itemId.equals("SpeedBoots")){
             SpeedBootsActor speedBoots = new SpeedBootsActor(itemPosition.x, itemPosition.y, itemSize.x, itemSize.y);
             getStage().addActor(speedBoots);
             speedBoots.setZIndex(getZIndex());
             speedBoots.pop();
-            speedBootsCount--;
-            if (speedBootsCount == 0) {
-                becomeEmptyBox();
-            }
+            speedBootsCount = takeItem(speedBootsCount);
             SoundManager.getInstance().playSound("audio/powerup.mp3", 1.0f);
         }else if(itemId.equals("Vine")){
             // The vine is placed from the map bounds, 10 above the brick, rather than from
